The map canvas lets users drag items, move whole selections, place new items and edges, and delete items, but none of these can be taken back. A slip of the mouse while dragging or a wrong deletion leaves the map changed for good, and the user has to put things back by hand. The canvas should remember these changes so that `undo()` steps back through them and `redo()` re-applies what was undone. `canUndo()` and `canRedo()` should tell callers whether either is possible, and `clearHistory()` should let them forget everything. Clicks that move nothing should not fill the history.

Today every change to the map's contents happens in one of a handful of places, and each of them simply overwrites the old state. ItemAction.mouseReleased writes the final center into activeItem, computed as center minus the drag offset divided by scale. A group move in GroupAction writes new centers on every drag frame and never looks back. AddItemAction and AddAdgeAction append to itemList and sort it, and removeItems calls removeAll and reflash. In none of these is the previous state kept anywhere, so there is nothing to undo with.

The cause is that the previous state is only held briefly. ItemAction keeps the item's center at the press in its center field, and GroupAction keeps every selected item's center in selectedItemCenter. That is exactly the "before" that an undo needs, but both are dropped or overwritten on the next press. Added and removed items are not kept at all once the list has changed.

So I want a history of changes owned by the canvas itself: two lists, undoList and redoList, holding small change objects with an undo and a redo method, plus a cap, maxHistory, of 100 entries. A new recorded change goes onto the end of undoList, the oldest one is dropped past the cap, and redoList is cleared, because once the user does something new the undone branch can no longer be reached. undo takes the last entry, reverses it and moves it onto redoList; redo does the opposite. Since redoList only ever receives entries taken from undoList, the two together never hold more than the cap.

I considered recording whole snapshots of itemList and every center, which the class could do from getItems. That is simple but costs a full copy per change and would also capture positions the user never touched. Recording only what an action actually changed is cheaper and maps directly onto the places where the file already knows the before and after. There are two kinds of change: moves, which carry a list of items with a from point and a to point each, and list changes, which carry a list of items and whether they were added or removed.

For moves I add one helper, recordMove, that takes the items and their snapshot centers, reads the current centers, and keeps only the entries whose position really differs. This matters because ItemAction is created by any left press that ends on an item with a center, and its mouseReleased always runs the commit. A plain click, press and release at the same point, gives center minus zero and so exactly the old position; without the filter every click that merely selects an item would push a no-op onto the history and push real changes out past the cap. Entries with a null center on either side are skipped, since the group move itself cannot do anything sensible with them. Points are copied both when recorded and when applied, so the history does not share Point2D objects with the items.

For a single item, an example: the item's center is (150, 80), scale is 2, the press is at (500, 300) and the release at (560, 300). Today the release sets the center to 150 minus (500 minus 560) divided by 2, which is 180, and that is final. With the change the same 180 is written, and a MoveChange from (150, 80) to (180, 80) is recorded; undo puts the item back at (150, 80), redo at (180, 80). Press and release both at (500, 300) produce 150 again, nothing differs, and nothing is recorded.

The group move needs a little more care, because GroupAction.mouseReleased is also where the rubber band is turned into a selection, and it returns early when rectangle is null, which is the case after a move. A release with no rectangle is not by itself proof that a move happened, so I add a flag, isMoving, set in mouseLeftPressed at the point where a press lands on a selected item and the centers are snapshotted. The early-return branch then records the move from selectedItemCenter to the current centers and clears the flag. The comment there, which today says such a release changes nothing, has to say that it now ends and records a move. The snapshot list is aligned with selectedItems at that point, because the press clears it and fills it once per selected item, which is what the drag code already relies on.

Additions are recorded where they happen: AddItemAction records the placed item after adding and sorting, and AddAdgeAction records the new Edge in the same place it adds it, so a second click that lands on empty space, which makes no edge, records nothing. removeItems first collects the elements of itemList that the argument contains, then calls removeAll as before, and records those elements as removed if there are any. Collecting first means undo restores exactly what removeAll took out, including duplicates, and a call with items that are not on the map records nothing. Undoing a removal adds the items back and sorts, so draw order and the reverse search in getActionItem agree again; undoing an addition removes each recorded element once.

Both undo and redo call reflash before touching the items. reflash already undoes group highlighting through modeChanged, restores and clears activeItem, returns to map mode and sets bufScale to 0. Doing it first means the group flags are reset while selectedItems still describes the old selection, activeItem cannot point at an item that undo is about to remove, and the stale marker is set so the next getSubImage redraws from the restored state. Setting bufScale after the change would be equivalent, but reflash leaves it at 0 anyway.

What stays outside the history is deliberate. setItems appends whole lists, which the program uses for loading, and making a load undoable one item at a time would be surprising; clearHistory is there for callers that want to start fresh after loading. Changes made directly through the list returned by getItems also bypass it, as they already bypass the sort and the buffer reset, and that comment should now say so. Panning and zooming are view state, not map content, so they are not recorded either.

An edge case is undo of an item that an Edge still refers to: the item leaves itemList while the edge keeps its reference, exactly as with removeItems today, and redo puts it back. Another is redo of a move for an item that has since been removed by a later, recorded removal; that cannot happen in order, because redo is only possible along the branch that was undone, and a new removal clears redoList.

The existing callers keep working unchanged: the event forwarding, addingItem, addingAdge, groupSelect, getSelectedItem, setCenterByItem and removeItems all keep their signatures and visible results, with the only new effect being entries in the history. The class header comment should mention that these changes are recorded and can be undone and redone.

A test should pin down that dragging an item and calling undo restores its exact previous center and redo the dragged one, that a click without movement leaves canUndo false, that a group move is undone as a single step for all selected items, that undoing an item placement removes it and undoing removeItems restores the removed items in sorted order, that a new change after an undo makes canRedo false, and that more than 100 changes keep only the latest 100.

@@ -6,7 +6,8 @@
  * actions share the outer view state x, y, scale and activeItem. Frames are cut from a background
  * buffer twice the view size, which is redrawn only when the zoom changes, a pan leaves its
  * margin, or bufScale is set to 0. The current action then paints its highlighted items over that
- * background.
+ * background. Moves of items, items and edges placed with the mouse, and removals through
+ * removeItems are recorded, so undo and redo can step back and forth through them.
  */
 package obmevio;
 
@@ -74,6 +75,16 @@
      * Keyed by name, so setting a name again replaces the earlier view.
      */
     HashMap<String, ExtraView> extraViewMap = new HashMap<String, ExtraView>();
+    /**
+     * Recorded changes to the map, oldest first; undo takes from the end of undoList and moves the
+     * change to redoList, redo moves it back.
+     */
+    ArrayList<Change> undoList = new ArrayList<Change>();
+    ArrayList<Change> redoList = new ArrayList<Change>();
+    /**
+     * Number of changes kept for undo; the oldest is dropped once a new change goes past it.
+     */
+    int maxHistory = 100;
 
     public Canvas() {
         itemList = new ArrayList<DefaultItem>();
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip the sort and the buffer
-     * reset.
+     * Returns the live list, not a copy; changes made through it skip the sort, the buffer
+     * reset and the undo history.
      */
     public ArrayList<DefaultItem> getItems(){
         return itemList;
@@ -123,11 +134,108 @@
 
     /**
      * Removes every element equal to one in the argument, then returns to map mode with a stale
-     * buffer so the removed items are gone from the next frame.
+     * buffer so the removed items are gone from the next frame. The removed items are recorded,
+     * so undo puts them back.
      */
     public void removeItems(ArrayList<DefaultItem> pItemList) {
+        // The matching items are collected first, so undo restores exactly what removeAll takes
+        // out; a call that removes nothing records nothing.
+        ArrayList<DefaultItem> removedItems = new ArrayList<DefaultItem>();
+        for (DefaultItem tmpItem : itemList) {
+            if (pItemList.contains(tmpItem)) {
+                removedItems.add(tmpItem);
+            }
+        }
         itemList.removeAll(pItemList);
+        if (removedItems.size() > 0) {
+            recordChange(new ListChange(removedItems, false));
+        }
         reflash();
+    }
+
+    /**
+     * Returns true when there is a recorded change that undo can reverse.
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Returns true when there is an undone change that redo can apply again.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent recorded change and returns to map mode with a stale buffer; does
+     * nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (undoList.isEmpty()) return;
+        // reflash undoes any highlighting and clears the active item before the items change, and
+        // marks the buffer stale so the next frame shows the restored state.
+        reflash();
+        Change change = undoList.remove(undoList.size() - 1);
+        change.undo();
+        redoList.add(change);
+    }
+
+    /**
+     * Applies the most recently undone change again and returns to map mode with a stale buffer;
+     * does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoList.isEmpty()) return;
+        reflash();
+        Change change = redoList.remove(redoList.size() - 1);
+        change.redo();
+        undoList.add(change);
+    }
+
+    /**
+     * Forgets every recorded change, for example after a new map has been loaded with setItems,
+     * which is not recorded.
+     */
+    public void clearHistory() {
+        undoList.clear();
+        redoList.clear();
+    }
+
+    /**
+     * Adds a change made by one of the actions; a new change makes the undone ones unreachable,
+     * so the redo list is cleared, and the oldest change is dropped beyond maxHistory.
+     */
+    void recordChange(Change change) {
+        undoList.add(change);
+        if (undoList.size() > maxHistory) {
+            undoList.remove(0);
+        }
+        redoList.clear();
+    }
+
+    /**
+     * Records a move of the given items from the index-aligned centers in before to where they
+     * are now. Items that did not move, or have no center on either side, are left out, so a
+     * click without a drag records nothing.
+     */
+    void recordMove(ArrayList<DefaultItem> items, ArrayList<Point2D> before) {
+        ArrayList<DefaultItem> movedItems = new ArrayList<DefaultItem>();
+        ArrayList<Point2D> fromList = new ArrayList<Point2D>();
+        ArrayList<Point2D> toList = new ArrayList<Point2D>();
+        for (int i = 0; i < items.size() && i < before.size(); i++) {
+            Point2D from = before.get(i);
+            Point2D to = items.get(i).getCenterCoords();
+            if (from == null || to == null) continue;
+            if (from.getX() != to.getX() || from.getY() != to.getY()) {
+                movedItems.add(items.get(i));
+                fromList.add(new Point2D.Double(from.getX(), from.getY()));
+                toList.add(new Point2D.Double(to.getX(), to.getY()));
+            }
+        }
+        if (movedItems.size() > 0) {
+            recordChange(new MoveChange(movedItems, fromList, toList));
+        }
     }
 
     /**
@@ -623,6 +731,11 @@
          */
         ArrayList<Point2D> selectedItemCenter;
         public boolean isPopupMode;
+        /**
+         * Set when a left press on a selected item starts a group move, and cleared when the
+         * release records it.
+         */
+        boolean isMoving = false;
 
         /**
          * コンストラクタ
@@ -658,6 +771,7 @@
             for (DefaultItem tmpItem : selectedItems) {
                 if (tmpItem.isContains(relP)) {
                     isPopupMode = false;
+                    isMoving = true;
                     selectedItemCenter.clear();
                     for (DefaultItem tmpSelectedItem : selectedItems) {
                         selectedItemCenter.add(tmpSelectedItem.getCenterCoords());
@@ -704,8 +818,15 @@
          * @param p2
          */
         public void mouseReleased(Point2D p1, Point2D p2) {
-            // A release with no rubber band, such as after a group move, changes nothing.
-            if (rectangle == null) return;
+            // A release with no rubber band ends a group move, if one was started, and records it
+            // for undo as one step; otherwise it changes nothing.
+            if (rectangle == null) {
+                if (isMoving) {
+                    isMoving = false;
+                    recordMove(selectedItems, selectedItemCenter);
+                }
+                return;
+            }
             //選択範囲を実座標に変換して計算
             Rectangle2D selectedArea = new Rectangle2D.Double((rectangle.getX() - BGBufImg.getWidth() / 2) / scale + x,
                     (rectangle.getY() - BGBufImg.getHeight() / 2) / scale + y,
@@ -844,11 +965,16 @@
         }
 
         public void mouseReleased(Point2D p1, Point2D p2) {
-            // Commits the final position, restores the flags and marks the buffer stale;
-            // mouseAction stays this action, and the next press goes through the normal click
-            // handling.
+            // Commits the final position, records the move for undo, restores the flags and marks
+            // the buffer stale; mouseAction stays this action, and the next press goes through the
+            // normal click handling.
             activeItem.setCenterCoords(new Point2D.Double(center.getX() - (p1.getX() - p2.getX()) / scale,
                     center.getY() - (p1.getY() - p2.getY()) / scale));
+            ArrayList<DefaultItem> movedItems = new ArrayList<DefaultItem>();
+            movedItems.add(activeItem);
+            ArrayList<Point2D> movedFrom = new ArrayList<Point2D>();
+            movedFrom.add(center);
+            recordMove(movedItems, movedFrom);
             setItemDrawMode(true);
             bufScale = 0;
         }
@@ -914,9 +1040,14 @@
 
         public void mouseLeftPressed(Point2D p, int w, int h) {
             // mouseAction is this action here, so the item itself is added; sorting puts it in
-            // draw order and reflash returns to map mode with a fresh background.
-            itemList.add(((AddItemAction) mouseAction).item);
+            // draw order, the addition is recorded for undo and reflash returns to map mode with a
+            // fresh background.
+            DefaultItem addedItem = ((AddItemAction) mouseAction).item;
+            itemList.add(addedItem);
             Collections.sort(itemList);
+            ArrayList<DefaultItem> addedItems = new ArrayList<DefaultItem>();
+            addedItems.add(addedItem);
+            recordChange(new ListChange(addedItems, true));
             reflash();
         }
 
@@ -1001,6 +1132,10 @@
                     tmpEdge.setPopupMenu(handler);
                     itemList.add(tmpEdge);
                     Collections.sort(itemList);
+                    // Only a finished edge is recorded, so undo removes it again.
+                    ArrayList<DefaultItem> addedItems = new ArrayList<DefaultItem>();
+                    addedItems.add(tmpEdge);
+                    recordChange(new ListChange(addedItems, true));
                 }
             }
             reflash();
@@ -1107,6 +1242,80 @@
             g.draw(line3);
         }
     }
+    /**
+     * A recorded change to the map that can be reversed and applied again.
+     */
+    interface Change {
+        public void undo();
+
+        public void redo();
+    }
+
+    /**
+     * Move of one or more items; fromList and toList hold each item's center before and after,
+     * index-aligned with items.
+     */
+    class MoveChange implements Change {
+        ArrayList<DefaultItem> items;
+        ArrayList<Point2D> fromList;
+        ArrayList<Point2D> toList;
+
+        MoveChange(ArrayList<DefaultItem> pItems, ArrayList<Point2D> pFromList, ArrayList<Point2D> pToList) {
+            items = pItems;
+            fromList = pFromList;
+            toList = pToList;
+        }
+
+        public void undo() {
+            moveTo(fromList);
+        }
+
+        public void redo() {
+            moveTo(toList);
+        }
+
+        private void moveTo(ArrayList<Point2D> points) {
+            // Each item gets a copy, so the recorded points are never shared with the items.
+            for (int i = 0; i < items.size(); i++) {
+                Point2D p = points.get(i);
+                items.get(i).setCenterCoords(new Point2D.Double(p.getX(), p.getY()));
+            }
+        }
+    }
+
+    /**
+     * Addition or removal of items; isAdded tells which of the two the change was.
+     */
+    class ListChange implements Change {
+        ArrayList<DefaultItem> items;
+        boolean isAdded;
+
+        ListChange(ArrayList<DefaultItem> pItems, boolean pIsAdded) {
+            items = pItems;
+            isAdded = pIsAdded;
+        }
+
+        public void undo() {
+            apply(!isAdded);
+        }
+
+        public void redo() {
+            apply(isAdded);
+        }
+
+        private void apply(boolean isInsert) {
+            if (isInsert) {
+                // Sorting keeps the draw order and getActionItem's search in agreement.
+                itemList.addAll(items);
+                Collections.sort(itemList);
+            } else {
+                for (DefaultItem tmpItem : items) {
+                    itemList.remove(tmpItem);
+                }
+            }
+        }
+    }
+
     //NullObject
     public class DefaultMultiSelectedHandler implements MultiSelectedHandler{
         /**
